A lottery award carries its linked coupons only as one comma-separated string, so any code that needs the individual coupon ids has to cut up the text and convert the pieces itself, and must remember that the value only matters for coupon awards. Let the award give its coupon ids as a list of numbers, in the written order, ignoring blank entries, and empty when the award is not a coupon award. It should also accept such a list and store it in the same comma-separated form. The existing string property and the JSON must stay unchanged.

The award keeps its coupon link in couponIds, a plain String whose comment says that several ids are separated by a comma. The only other knowledge attached to the field is the validation annotation, which ties it to lotteryAwardCategory=3. So the format and the rule about when the value counts are both written down here, but only as a comment and as a text condition. Nothing in the class turns the string into ids or builds it from ids, and whoever needs single coupons has to repeat the comma, the number conversion and the category check.

That repetition is where small differences creep in. Take category 3 with couponIds equal to "101, 102,,103". Today a caller gets exactly that text back. A plain split on the comma yields "101", " 102", an empty piece and "103", and Long.valueOf rejects both the piece with the leading space and the empty one. With couponIdList the same award gives 101, 102, 103 in that order, because each piece is trimmed and blank pieces are passed over.

The category matters as much as the format. If an award has category 1 but still holds "101" in couponIds, perhaps because the type was switched in an editing form, the string alone suggests a coupon is attached. I return an empty list in that case, in line with the condition the validation already uses. An unset category also gives an empty list, since the comparison starts from the constant. The raw string is still there for anyone who wants to see the leftover value. I give the code 3 a private constant so that the check reads as what it means.

For the opposite direction I want a method that takes the list and writes the string, so that the separator is known to one class on both sides. A list of 7 and 9 is stored as "7,9", and a null or empty list clears couponIds to null. It does not touch the category: choosing the award type is a separate decision, and changing it silently while coupons are assigned would surprise a caller. The consequence is that ids written to an award that is not a coupon award do not come back through couponIdList until the category is 3, so the comment on the method says that the category is left alone.

The obvious alternative is to turn the field itself into a List, but that changes the JSON and breaks everyone who reads or sets the string. An overload named setCouponIds is also wrong here: Lombok skips generating a setter when a method of that name already exists, so the String setter would vanish. A getter-style name would make Jackson publish an extra property. That is why the names are couponIdList and applyCouponIdList, which follow neither the get nor the set pattern, and why the string property keeps its accessors and its JSON form.

Bad text should not be hidden. If a piece such as "abc" is present on a coupon award, Long.valueOf throws NumberFormatException, and I state that in the comment rather than dropping the entry, since a silently missing coupon is harder to notice than an error. Likewise a null element in the list passed in fails with a NullPointerException before couponIds is assigned, so the previous value survives.

One compatibility point deserves a check. The class implements Serializable, and I see no declared version id at the top of it, so new public methods alter the id that Java computes by default. JSON traffic is not affected, but if instances are exchanged through native Java serialization, both ends need the same version of the class. MarketJzbIsLotteryCO holds these awards in its lotteryAwardList, and that declaration needs no change.

Tests should pin down the mixed string above, a single id, a null and a blank string, category 1 and an unset category with ids present, and the exception for a piece that is not a number. For writing, they should cover the order of "7,9", clearing through an empty list, and a round trip on a coupon award. A last one should serialize an award and confirm that the JSON contains couponIds as text and no property for the list.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description 抽奖活动奖品表
@@ -18,6 +21,9 @@
 @Data
 @ApiModel(value = "抽奖活动奖品表 ")
 public class MarketLotteryAwardCO implements Serializable {
+
+    /** 奖品分类 3：优惠券 */
+    private static final Integer CATEGORY_COUPON = 3;
 
     /** 奖品表ID */
     @ApiModelProperty("抽奖活动奖品表id")
@@ -87,7 +93,10 @@
 
 
     /*=============用以相应奖品类型的关联id===============*/
-    /** 优惠券主键id 多个用,(逗号)隔开 */
+    /**
+     * 优惠券主键id 多个用,(逗号)隔开
+     * 按列表读取用 {@link #couponIdList()}，按列表设置用 {@link #applyCouponIdList(List)}
+     */
     @ApiModelProperty("优惠券主键id 多个用,(逗号)隔开")
     @MarketValiData(msg = "优惠券主键id", unionCheck = "lotteryAwardCategory=3")
     private String couponIds;
@@ -121,4 +130,40 @@
     /** 更新时间 */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 按填写顺序返回关联的优惠券id，忽略空白项
+     * 非优惠券奖品或未填写时返回空列表（不以get开头，避免序列化出新字段）
+     *
+     * @throws NumberFormatException 某一项不是数字
+     */
+    public List<Long> couponIdList() {
+        List<Long> idList = new ArrayList<>();
+        if (!CATEGORY_COUPON.equals(lotteryAwardCategory) || couponIds == null) {
+            return idList;
+        }
+        for (String item : couponIds.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                idList.add(Long.valueOf(id));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 以列表设置关联的优惠券id，按列表顺序用,(逗号)拼接
+     * 列表为空时清空优惠券id，不改变奖品分类
+     */
+    public void applyCouponIdList(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            couponIds = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : idList) {
+            joiner.add(id.toString());
+        }
+        couponIds = joiner.toString();
+    }
 }
